The bottom sheet menu listener for the KP2C4 socket screen picks its behaviour from bare numbers 0 to 6, and every branch repeats the same setup and must remember to close the sheet itself. A new entry that forgets that last step leaves the sheet open over the screen. Make the menu actions readable by name, for this class and for the code that constructs it, and make closing the sheet a guarantee for every action that completes. Existing numbers, including unknown ones falling back to the delayed shutdown, must behave exactly as today.

The listener is one class serving several menu entries, and its onClick is a switch over the action field. Today the labels are the literals 0 to 5 plus a default, and the only key to them is the comment on the field. Someone adding an entry has to match a number in a constructor call against that comment and then against the right branch. Nothing in the code itself says that 3 means the recover dialog.

The second problem is repetition. Each branch copies the activity into a local, copies the dialog into a local called sheet, reads defaultValue into an i that is never used, does its one piece of work, and calls sheet.dismiss(). The useful part of the device info branch is a single call to openDeviceInfo, wrapped in four other statements before its break. That hides how little the branches really differ.

The dismissal is the part that matters for behaviour. All seven branches end by closing the sheet, so it is a rule of the class and not a property of any single entry, yet the class states it seven times. An eighth branch written without that line would compile, would work, and would leave the sheet sitting open. I want the rule written once, in a place that a new branch cannot miss.

So I put a single dialog.dismiss() after the switch. Every branch already leaves through break, so control always reaches that statement once the action is done. The order stays the same too: the work comes first and the sheet closes second. If an action throws, the exception leaves onClick before the dismissal, which is also what happens now, because today's dismiss call follows the work inside the same branch.

A finally block would close the sheet even on failure, and I considered it because it is a stronger guarantee. I decide against it because it changes what happens when something goes wrong: the sheet would vanish while the exception travels on. That is a separate decision about error handling, and this work should not make it quietly.

For the names I add int constants with the values 0 to 6. An enum would be stricter, but the constructor takes an int and its callers pass plain numbers: the socket activity passes 0 to 3, the fast mode listener passes 4 and 5, and the delay picker listener passes 6. Changing the parameter type would break all of those. Constants that are public and equal to the current numbers let those places move to names whenever someone touches them, and nothing has to change on the same day.

The fallback needs care. The present switch has no label for 6; the delay picker's confirm button reaches its branch only because default catches everything outside 0 to 5. I add an explicit label for the delay action and stack it directly on default, so 6 becomes a stated case while 9 or -1 still end in the same branch. Turning unknown values into an exception or a no-op would be tidier in theory, but it alters a documented outcome, so I keep it and say so in the field's comment.

Take an action of 4 as an example. At present onClick copies 4 into type, enters case 4, builds a node with shortcut set to 2, passes it to sendSet and dismisses the sheet through the local. Afterwards the switch reads action directly, 4 matches the child shortcut constant, the same node with shortcut 2 goes to sendSet, and the dismissal after the switch closes the same dialog. The action number and the shortcut number differ here, 4 against 2, which is exactly the sort of thing a name makes easier to read.

The recover branch has its own small oddity. A boolean z is declared at the top of onClick, set to true, and used only for the third radio button, as asInt != 2 ? false : z. Since z is never reassigned, that expression is simply asInt == 2, which matches how the first and second buttons are written. With recover at 2 both forms give true; with 3 both give false, and the first two buttons are unchecked as well. Once the expression is direct, z has no purpose and goes away.

That branch is also the only one where the order of closing is visible to a user, because it opens a dialog of its own. create.show() remains in the branch and the shared dismissal runs after it, so the recover dialog is already up when the menu sheet closes. The comment explaining this currently sits beside the branch's own dismiss call. I move its meaning next to the shared one, since that is where a reader will now wonder about it.

I also drop the Objects.requireNonNull calls on the activity. Each of those branches goes on to dereference the activity, or to hand it to an Intent or LayoutInflater that needs a real context, so a null activity still ends in a NullPointerException before the sheet is closed. The device info and high order mode branches have no such check even now. Removing them loses no protection and lets each branch shrink to its actual work.

In the recover branch I keep the local typed as DeviceBaseActivity, because lastStatus is read through it and a field is resolved by the static type. Methods do not have that issue: the delay branch already calls sendSet through the more specific activity type with the same kind of node, so the two shortcut branches can do likewise. With the sheet locals and the null checks gone, the imports of AppCompatDialog and Objects have no users left and should go with them.

I could go further and pull the statistics and recover bodies out into private methods. I hold back because the switch is short once the repeated setup is gone, and moving the recover body would reindent a block whose logic is barely touched. That would make the change harder to review without making the dismissal rule any safer. If another entry with a long body arrives, extracting methods then will be easy.

A test should pin the mapping and the closing rule. For each value from 0 to 6 it should check that the expected call reaches the activity and that the dialog is dismissed exactly once, after that call. One more case with an unknown value such as 9 should expect delay_shutdown carrying lastTime. For the recover dialog, values 2 and 3 are the useful pair: the first checks only the third button and the second checks none. The activity and dialog are concrete Android classes, so this probably needs an instrumented test or a framework that can stand in for them.

@@ -1,6 +1,6 @@
 /*
  * Handles menu entries of the KP2C4 socket screen's bottom sheets; each branch acts through the
- * activity and then dismisses the given sheet. Depending on action, it opens device info, opens
+ * activity and the given sheet is then dismissed. Depending on action, it opens device info, opens
  * high order mode, opens the environmental statistics screen with temperature support, shows a
  * recover mode dialog, sends shortcut 2 or 4, or sends the activity's lastTime as delay_shutdown.
  * The last branch is the confirm step of the delay picker built in ShortcutDialogClickListener,
@@ -16,14 +16,11 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.ActivityDeviceEnvironmentalDataStatistics;
 import com.fenmedex.app.device.thermostat.kp2c4.ActivityDeviceThermostatSocketKP2C4;
 import com.fenmedex.oure.R;
-
-import java.util.Objects;
 
 import app.json.JsonUtils;
 
@@ -37,9 +34,24 @@
  * Handles a menu entry in a bottom sheet and dismisses the sheet afterwards.
  */
 public final class ShortcutMenuClickListener implements View.OnClickListener {
+    /** Opens device info. */
+    public static final int ACTION_DEVICE_INFO = 0;
+    /** Opens high order mode. */
+    public static final int ACTION_HIGH_ORDER_MODE = 1;
+    /** Opens the environmental statistics screen with temperature support. */
+    public static final int ACTION_STATISTICS = 2;
+    /** Shows the recover mode dialog. */
+    public static final int ACTION_RECOVER = 3;
+    /** Sends shortcut 2, used by the child button of the fast mode sheet. */
+    public static final int ACTION_SHORTCUT_CHILD = 4;
+    /** Sends shortcut 4, used by the strong button of the fast mode sheet. */
+    public static final int ACTION_SHORTCUT_STRONG = 5;
+    /** Sends the activity's lastTime as delay_shutdown. */
+    public static final int ACTION_DELAY_SHUTDOWN = 6;
+
     /**
-     * Branch selector: 0 device info, 1 high order mode, 2 statistics, 3 recover dialog, 4
-     * shortcut 2, 5 shortcut 4, and any other value delay_shutdown.
+     * Branch selector, one of the ACTION_ constants. Any other value acts like
+     * ACTION_DELAY_SHUTDOWN.
      */
     public final int action;
     public final ExpandedBottomSheetDialog dialog;
@@ -47,49 +59,31 @@
 
     @Override
     public final void onClick(View v) {
-        int type = action;
-        boolean z = true;
-        switch (type) {
-            case 0: {
-                DeviceBaseActivity deviceBaseActivity = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                deviceBaseActivity.openDeviceInfo();
-                sheet.dismiss();
+        switch (action) {
+            case ACTION_DEVICE_INFO: {
+                activity.openDeviceInfo();
                 break;
             }
-            case 1: {
-                ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                activityDeviceThermostatSocketKP2C4.openHighOrderMode();
-                sheet.dismiss();
+            case ACTION_HIGH_ORDER_MODE: {
+                activity.openHighOrderMode();
                 break;
             }
-            case 2: {
-                ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(activityDeviceThermostatSocketKP2C4);
-                Intent intent = new Intent(activityDeviceThermostatSocketKP2C4, ActivityDeviceEnvironmentalDataStatistics.class);
-                intent.putExtra("device", activityDeviceThermostatSocketKP2C4.device);
+            case ACTION_STATISTICS: {
+                Intent intent = new Intent(activity, ActivityDeviceEnvironmentalDataStatistics.class);
+                intent.putExtra("device", activity.device);
                 intent.putExtra("support_temp", true);
-                activityDeviceThermostatSocketKP2C4.startActivity(intent);
-                sheet.dismiss();
+                activity.startActivity(intent);
                 break;
             }
-            case 3: {
+            case ACTION_RECOVER: {
                 DeviceBaseActivity deviceBaseActivity = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(deviceBaseActivity);
                 ActivityBinding inflate = ActivityBinding.inflateRecoverDialog(LayoutInflater.from(deviceBaseActivity));
                 // A missing recover key reads as 0. Values 0, 1 and 2 check the first, second and
                 // third button, and any other value, such as 3, leaves all three unchecked.
                 int asInt = deviceBaseActivity.lastStatus.path("recover").asInt(0);
                 ((RadioButton) inflate.firstView).setChecked(asInt == 0);
                 ((RadioButton) inflate.secondView).setChecked(asInt == 1);
-                ((RadioButton) inflate.thirdView).setChecked(asInt != 2 ? false : z);
+                ((RadioButton) inflate.thirdView).setChecked(asInt == 2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(deviceBaseActivity);
                 LinearLayout root = inflate.getRoot();
                 builder.setView(root);
@@ -98,43 +92,29 @@
                 AlertDialog create = builder.create();
                 ((RadioGroup) inflate.fourthView).setOnCheckedChangeListener(new RadioCheckListener(deviceBaseActivity, create, 5));
                 create.show();
-                // The menu sheet is closed once the recover dialog is shown, leaving only the
-                // dialog open.
-                sheet.dismiss();
                 break;
             }
-            case 4: {
-                DeviceBaseActivity deviceBaseActivity = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(deviceBaseActivity);
+            case ACTION_SHORTCUT_CHILD: {
                 // Shortcut 2; the fast mode sheet wires this branch to its child button.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("shortcut", 2));
-                sheet.dismiss();
+                activity.sendSet(JsonUtils.newObjectNode().put("shortcut", 2));
                 break;
             }
-            case 5: {
-                DeviceBaseActivity deviceBaseActivity = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(deviceBaseActivity);
+            case ACTION_SHORTCUT_STRONG: {
                 // Shortcut 4; the fast mode sheet wires this branch to its strong button.
-                deviceBaseActivity.sendSet(JsonUtils.newObjectNode().put("shortcut", 4));
-                sheet.dismiss();
+                activity.sendSet(JsonUtils.newObjectNode().put("shortcut", 4));
                 break;
             }
+            case ACTION_DELAY_SHUTDOWN:
             default: {
-                ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4 = activity;
-                AppCompatDialog sheet = dialog;
-                int i = ActivityDeviceThermostatSocketKP2C4.defaultValue;
-                Objects.requireNonNull(activityDeviceThermostatSocketKP2C4);
                 // Sends whatever lastTime holds, which is 0 if it still has the value set when the
                 // delay picker opened.
-                activityDeviceThermostatSocketKP2C4.sendSet(JsonUtils.newObjectNode().put("delay_shutdown", activityDeviceThermostatSocketKP2C4.lastTime));
-                sheet.dismiss();
+                activity.sendSet(JsonUtils.newObjectNode().put("delay_shutdown", activity.lastTime));
                 break;
             }
         }
+        // Every action ends by closing the sheet it was chosen from. The recover dialog is already
+        // shown by then, so only that dialog stays open.
+        dialog.dismiss();
     }
 
     public ShortcutMenuClickListener(ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
